When a shown delivery group still has no receiving interval, checkout is disabled, but the delegate does not say which block is responsible. With several groups the customer has to scroll and hunt for the empty picker.

The screen should be able to learn which receiving blocks still need an interval and where each one sits in the published list. It should also be able to move from one such block to the next, returning to the topmost after the last. When checkout is enabled or disabled, and the list itself, must stay as they are today.

The loop over `deliveryList` already detects the situation I care about. For each receiving block it looks at `intervalSelectItemState`, and when the picker exists but its `value` is null, it sets `buttonDelegate.isCheckoutEnabled` to false. That boolean is all that remains of the check. The group's index and the block's place in `checkoutItems` are both known at that moment, and both are dropped.

The check also stops early. It is wrapped in `if (buttonDelegate.isCheckoutEnabled)`, so once one block has disabled the button, later blocks are not examined. That is enough for a single flag, because nothing in this check turns the flag back on, but it means the code never learns about a second or third empty picker. A screen that wants to guide the customer through all of them needs the complete set.

Take three shown groups and suppose `checkoutItems` holds one item when the loop starts. Group 0 has an interval, while groups 1 and 2 have pickers with a null `value`. Under the present lines group 1 sets the flag to false, group 2 is skipped by the outer condition, and the only result is false. Under the new lines the flag is still false, but there are also two entries: group 1 at position 2 and group 2 at position 3. If all three groups have intervals, the flag stays true and the entries are empty.

I keep the existing condition for a missing interval exactly as it is: the picker state must be non-null and its `value` must be null. A block without a picker is therefore not reported, just as it does not disable checkout today. Dropping the outer condition does not alter the flag, because the loop only ever writes false to it after the reset to true. The one difference is that false may be assigned more than once in a build, and that should be harmless.

Each entry needs two numbers, because the group index and the list position are not interchangeable. `idx` counts every group in `deliveryList`, including groups that are not shown or whose `receivingState` is null, whereas the position depends on what was appended earlier. The position is `checkoutItems.size` read just before the block is appended, since that is the index the block is about to take. Nothing may be appended between that read and the `addNonNull(receivingState)` call, so I leave a comment at the call saying so.

One alternative is to derive the entries from the published list, which would keep them in step with it by construction. That would tie this code to the concrete type of the receiving block, which these lines never name, and the group index would be lost because a list item is not matched to its group there. Another option is to expose only the first empty block, but that preserves the early stop and gives no way to reach the next one. Collecting the entries in the loop uses values that are already at hand.

For delivery to the screen I follow the pattern already used for the button: a private `MutableStateFlow` with a public read-only flow next to it. It starts with an empty list, which is accurate before any build because no block has been published yet. A build that returns early never reaches the assignment, so the entries stay as they were. That matches how the list behaves, and the old entries keep describing the old list.

Timing matters, because a position only means something relative to a particular list. The list is assigned inside `delegateScope.launch(Dispatchers.Default)`, possibly after the function has returned. If I assigned the entries before that launch, a collector could hold new positions while the old list was still on screen. I assign them in the same coroutine, immediately after the list. The two flows are still not updated atomically, so for a short moment a reader can pair the new list with the previous entries, and two builds in quick succession could briefly interleave. A screen that reads the entries when the customer taps is unlikely to notice, but it should still check the position against its adapter's size.

The list can also be replaced without a build. `updateIntervalPickState` publishes a list in which the missing interval is marked, and `ListStateUpdater` assigns `deliveryState` as well. Marking an interval does not choose one, so the entries should survive it, and they stay usable as long as the marked list keeps every block in its place. I expect callers already do that, since only a block's appearance should change, and I state it as a requirement in the function's comment. Whether `ListStateUpdater` ever changes the order still has to be checked.

Moving between blocks deserves a small function here, so that each screen does not work out the order itself. `findMissingInterval` takes the position the customer was last taken to and returns the first entry below it, or the topmost entry when there is none below. With entries at positions 2 and 3, calling it without an argument gives position 2, passing 2 gives position 3, and passing 3 goes back to position 2. The default of -1 lies before every valid index, so the first call needs no special case. With no entries it returns null.

Existing callers are unaffected in what they receive. `deliveryStateFlow` and `buttonStateFlow` keep their types, the receiving blocks are appended in the same order, and `buttonDelegate.receivingState` still ends up holding the last shown block. The comment at the top of the file says what a build publishes, so it has to mention the new output too.

A test should build with several groups and check that only blocks with an empty picker are reported, with a group that yields no receiving block placed before them so that index and position differ. It should confirm that each reported position points at that block in the published list, and that `isCheckoutEnabled` is false exactly when there is at least one entry. A second build with all intervals chosen should empty the entries. The stepping function needs its own cases for no entries, one entry, and the return from the last entry to the first.

@@ -6,7 +6,7 @@
  * delegate, then appends each sibling's block in a fixed order. While it builds, it also writes
  * state that the siblings share: the toolbar flow, the checkout type, the checkout-enabled flag,
  * the receiving state and the store-delivery flag. It reports analytics on the way, and ends by
- * publishing the list and a separate button state.
+ * publishing the list, the blocks in it that still lack an interval, and a separate button state.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.delegate
 
@@ -97,6 +97,14 @@
     val buttonStateFlow = buttonState.asStateFlow()
 
     /**
+     * The shown receiving blocks whose interval picker has no value yet, from top to bottom. Empty
+     * before the first complete build and whenever every shown block has its interval. A build
+     * that exits early leaves it as it was, together with the list.
+     */
+    private val missingIntervals = MutableStateFlow<List<MissingInterval>>(emptyList())
+    val missingIntervalsFlow = missingIntervals.asStateFlow()
+
+    /**
      * Must run before buildCheckoutItems, because every sibling delegate is reached through this
      * reference.
      */
@@ -105,7 +113,9 @@
     }
 
     /**
-     * Replaces the list with the one whose missing interval is marked (EmitItemsAction).
+     * Replaces the list with the one whose missing interval is marked (EmitItemsAction). Marking
+     * does not choose an interval, so missingIntervalsFlow is left alone; items must therefore
+     * keep every block at the position it had in the built list.
      */
     fun updateIntervalPickState(items: List<RecyclerItem>) = EmitItemsAction(this, items).run()
 
@@ -139,6 +149,17 @@
      */
     val checkoutModelOfDelegates: CheckoutModel?
         get() = parent?.viewModel?.delegateHolder?.loadDelegate?.paymentBasket
+
+    /**
+     * Returns the block to bring into view while an interval is still to be chosen: the first one
+     * below afterPosition, or the topmost one when none lies below it. Without an argument it
+     * gives the topmost block. Returns null when no shown block lacks an interval. For example,
+     * with blocks at 2 and 3, passing 2 gives the block at 3, and passing 3 gives the one at 2.
+     */
+    fun findMissingInterval(afterPosition: Int = -1): MissingInterval? {
+        val missing = missingIntervals.value
+        return missing.firstOrNull { it.itemPosition > afterPosition } ?: missing.firstOrNull()
+    }
 
     /**
      * Returns the trailing spacer. It gives null when goods are available and the info card is
@@ -562,6 +583,8 @@
         // Both flags are reset before the loop, so each build starts enabled and with no store
         // delivery. The loop can only switch them the other way.
         storeItemsDelegate.hasStoreDelivery = false
+        // Collected locally and published together with the list.
+        val blocksWithoutInterval = ArrayList<MissingInterval>()
 
         // Once the threshold is reached, every group is shown; otherwise only enabled groups are.
         deliveryList.forEachIndexed { idx, deliveryModel ->
@@ -580,20 +603,25 @@
                 )
 
                 if (receivingState != null) {
-                    // Once disabled, the button stays disabled for this build. Any shown group
-                    // whose interval picker exists but has no value disables checkout. Groups A
-                    // with a chosen interval and B with none give false.
-                    if (buttonDelegate.isCheckoutEnabled) {
-                        val intervalSelectItemState = receivingState.intervalSelectItemState
-                        if (intervalSelectItemState != null && intervalSelectItemState.value == null) {
-                            buttonDelegate.isCheckoutEnabled = false
-                        }
+                    // Any shown group whose interval picker exists but has no value disables
+                    // checkout, and the button then stays disabled for this build. Groups A with a
+                    // chosen interval and B with none give false. Later groups are still checked,
+                    // so that every block without an interval is recorded.
+                    val intervalSelectItemState = receivingState.intervalSelectItemState
+                    if (intervalSelectItemState != null && intervalSelectItemState.value == null) {
+                        buttonDelegate.isCheckoutEnabled = false
+                        // The block is appended next, so the current size is its position.
+                        blocksWithoutInterval.add(
+                            MissingInterval(groupIndex = idx, itemPosition = checkoutItems.size)
+                        )
                     }
                     // Each non-null state overwrites the previous one, so the button delegate
                     // keeps the last shown group's state.
                     buttonDelegate.receivingState = receivingState
                 }
 
+                // Nothing may be appended between the interval check above and this call, or the
+                // recorded position would be wrong.
                 checkoutItems.addNonNull(receivingState)
             }
         }
@@ -836,7 +864,20 @@
         // point.
         delegateScope.launch(Dispatchers.Default) {
             deliveryState.value = checkoutItems
+            // Assigned after the list, so a position never refers to a list not yet published.
+            missingIntervals.value = blocksWithoutInterval
         }
         return Unit
     }
+
+    /**
+     * One shown receiving block whose interval picker is still empty. The two numbers differ in
+     * general, because hidden groups take no place in the list and other blocks come first.
+     */
+    data class MissingInterval(
+        /** Index of the group in the basket's groupDelivery list, hidden groups included. */
+        val groupIndex: Int,
+        /** Index of the block in the list that buildCheckoutItems published. */
+        val itemPosition: Int
+    )
 }
